The pay type list cannot be given its bank card artwork. A bound card row picks its background, watermark and icon by the bank's position in the built-in bank list, but nothing can supply those resources or the fallback ones. As a result, a card from a known bank crashes the list when it is bound, and an unknown bank gets blank resources. Integrators need a way to set the fallback look, and the look for all banks or for one bank by name. A bank they leave unstyled should fall back to the default look instead of failing.

When a row gets the special layout for pay type 6, the adapter reads the bound card from Cashier at schema.fastPayIndex and passes its bankname to indexOfBank. For -1 it applies defaultBgResId, defaultWatermarkResId and defaultIconResId. For any other result it reads bgResIds[index], watermarkResIds[index] and iconResIds[index]. Those three arrays and the three default ids are private fields, and this class never assigns them, so they keep their initial values: the arrays are null and the ids are 0.

Take a card whose bankname is 工商银行. indexOfBank returns 2, so the else branch reads bgResIds[2] while bgResIds is null. That throws a NullPointerException inside getView, and the list fails as soon as a special card row is bound. A card named 某某银行 returns -1 and gets the three default ids, all 0. On Android, setBackgroundResource(0) and setImageResource(0) clear the background and the image, so that row has no background, watermark or icon. The feature exists in the binding code, but there is no way to supply the data it needs.

I want three public entry points. The first sets the fallback triple. The second sets all three arrays at once, indexed like BANK_NAMES. The third sets one bank's triple by its exact name. Integrators usually have artwork for a handful of banks, and building a full 21-entry array with correct positions is error-prone, so the per-bank form matters most. The bulk form suits a caller that already keeps a table in the same order. To make that order discoverable without exposing the private array, I add a static accessor that returns a copy of BANK_NAMES. Its comment warns that slot 0 holds the unit text and not a bank.

Because a single bank can be styled alone, the arrays may have gaps. I treat an entry of 0 as "not configured" and fall back to the matching default for that slot. A resource id of 0 is never a valid drawable, so this costs nothing and needs no extra boolean arrays. The binding then becomes three calls to a small resolver. It returns the fallback when the index is -1, when the array is null, or when the entry is 0, and returns the array entry otherwise. This replaces the if/else and also covers the case where nothing was configured at all, which is the crash today.

I considered only guarding the else branch with a null check and leaving the configuration to reflection or subclassing. The class is final and the fields are private, so no caller can fill them today. A guard alone would turn the crash into blank rows for every bank, which is no better for a user who wants the bank look. The setters are the actual missing piece. The resolver is what keeps partial configuration safe.

In the bulk setter I validate each array: null, or a length other than BANK_NAMES.length, throws IllegalArgumentException naming the parameter and the expected count. A shorter array would make a later index read throw inside getView, far from the mistake. A longer one almost certainly means the caller's order is off. Failing at configuration time points at the real error. I copy the arrays with Arrays.copyOf so the caller cannot change them behind the adapter's back. This needs the java.util.Arrays import, which the accessor for the names also uses.

The per-bank setter resolves the name with the existing indexOfBank, so matching stays exact: a trailing space or an unknown name gives -1. In that case I return false and change nothing, because silently ignoring a typo would leave the integrator guessing. On success it allocates any missing array at full length, filled with zeros so the other banks keep falling back. It then stores the three ids and returns true. Allocating lazily keeps the unconfigured adapter on the plain fallback path, and a later bulk call simply replaces the arrays.

One edge case is slot 0. indexOfBank compares against every entry, so passing the unit string from PayConfigHelper to the per-bank setter returns true and styles index 0. That matches what the binding already does if a card's bankname equals that text, so I leave it consistent and document it on the accessor. I do not add a special case.

Each setter calls notifyDataSetChanged. If the adapter is already attached, visible card rows rebind with the new resources. Calling it before attachment is harmless for a BaseAdapter. Recycled rows are no concern: every bind of a type 1 row with pay type 6 sets all three resources again through the resolver, so no stale artwork stays behind.

Several things stay as they are. Rows of pay type 5, the normal layout, the discount label, the click listener and the view type rules are untouched. For a card whose bank is configured, the row shows exactly what the current else branch would show. For an unknown bank it shows the defaults, as the current if branch does. The only visible change in binding is that a known but unconfigured bank now shows the defaults instead of throwing.

The comments need updating to stay true. The field comment on the fallback ids should say they also cover banks without their own resources and start at 0 until configured. The comment on the arrays claims each needs an entry for every index from 0 to 20. That becomes: they are null until configured, then full length, with 0 meaning "use the default". The class header should mention that callers supply these resources. The comment above the binding branch should describe the per-slot fallback.

With the new code, the 工商银行 card with nothing configured resolves index 2. The arrays are null, so it gets the three defaults, which are 0 and clear the views, and there is no exception. After setDefaultBankCardStyle(bg, wm, icon) the same row shows bg, wm and icon. After a per-bank call for 工商银行 with a, b and c, it shows a, b and c, while a 建设银行 card at index 8 still shows the defaults because its entries are 0. If the per-bank call passes a non-zero background and 0 for the watermark, the row shows that background with the default watermark.

A test should cover the following. The bulk setter throws for null and for a 20-entry array, and accepts 21 entries. Changing the caller's array afterwards does not affect binding. The per-bank setter returns false for "工商银行 " with a trailing space and leaves the arrays null, and returns true for the exact name. Binding a known bank with nothing configured applies the default ids instead of throwing. A 0 entry falls back slot by slot. The names accessor returns a copy, so writing into it does not change indexOfBank.

No caller of the adapter has to change. The constructor and the package-private listener field that PayTypeClickListener reads stay the same, and every new member is additive.

@@ -4,7 +4,8 @@
  * from mode and Cashier's card-binding state. getView inflates or reuses a row, fills the
  * ViewHolder, and binds icons, texts, balance and discount for that schema. A bound card row looks
  * up its bank's position in BANK_NAMES to pick background, watermark and icon resources from three
- * parallel arrays. Taps go through PayTypeClickListener to the listener field.
+ * parallel arrays, which callers fill through the bank card style setters; a bank without its own
+ * resources uses the default ones. Taps go through PayTypeClickListener to the listener field.
  */
 package com.fentenix.ui.paytype;
 
@@ -26,6 +27,7 @@
 import com.fentenix.ui.res.ResourceUtil;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
 public final class PayTypeAdapter extends BaseAdapter {
@@ -45,14 +47,17 @@
     private List payTypes;
     private Context context;
     /**
-     * These fallback resources are used when the bound card's bank name is not in BANK_NAMES.
+     * These fallback resources are used when the bound card's bank name is not in BANK_NAMES, or
+     * when no resource was configured for that bank. They stay 0 until setDefaultBankCardStyle is
+     * called.
      */
     private int defaultBgResId;
     private int defaultIconResId;
     private int defaultWatermarkResId;
     /**
-     * The three arrays are parallel to BANK_NAMES: entry i belongs to BANK_NAMES[i], so each needs
-     * an entry for every index indexOfBank can return (0 to 20).
+     * The three arrays are parallel to BANK_NAMES: entry i belongs to BANK_NAMES[i]. They stay
+     * null until a bank card style is configured, and then hold one entry for every index
+     * indexOfBank can return (0 to 20); an entry of 0 means the matching default resource is used.
      */
     private int[] bgResIds;
     private int[] watermarkResIds;
@@ -102,6 +107,69 @@
     }
 
     /**
+     * Sets the resources used for a bound card row whose bank is unknown or has no resources of
+     * its own, and refreshes the list.
+     */
+    public void setDefaultBankCardStyle(int bgResId, int watermarkResId, int iconResId) {
+        this.defaultBgResId = bgResId;
+        this.defaultWatermarkResId = watermarkResId;
+        this.defaultIconResId = iconResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets background, watermark and icon resources for every bank at once. Each array is indexed
+     * like getBankNames() and must have exactly one entry per name; an entry of 0 falls back to
+     * the default. The arrays are copied, so later changes by the caller have no effect.
+     */
+    public void setBankCardStyles(int[] bgResIds, int[] watermarkResIds, int[] iconResIds) {
+        checkStyleArray("bgResIds", bgResIds);
+        checkStyleArray("watermarkResIds", watermarkResIds);
+        checkStyleArray("iconResIds", iconResIds);
+
+        this.bgResIds = Arrays.copyOf(bgResIds, BANK_NAMES.length);
+        this.watermarkResIds = Arrays.copyOf(watermarkResIds, BANK_NAMES.length);
+        this.iconResIds = Arrays.copyOf(iconResIds, BANK_NAMES.length);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the resources for one bank, matched exactly as a bound card's bank name is matched.
+     * Returns false and changes nothing when the name is not in the list; other banks keep their
+     * resources, or the defaults if they have none.
+     */
+    public boolean setBankCardStyle(String bankName, int bgResId, int watermarkResId, int iconResId) {
+        int index = indexOfBank(bankName);
+        if (-1 == index) {
+            return false;
+        }
+
+        if (null == bgResIds) {
+            bgResIds = new int[BANK_NAMES.length];
+        }
+        if (null == watermarkResIds) {
+            watermarkResIds = new int[BANK_NAMES.length];
+        }
+        if (null == iconResIds) {
+            iconResIds = new int[BANK_NAMES.length];
+        }
+
+        bgResIds[index] = bgResId;
+        watermarkResIds[index] = watermarkResId;
+        iconResIds[index] = iconResId;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns a copy of the names in the order the style arrays follow. The first entry is the
+     * unit text from PayConfigHelper rather than a bank.
+     */
+    public static String[] getBankNames() {
+        return Arrays.copyOf(BANK_NAMES, BANK_NAMES.length);
+    }
+
+    /**
      * Returns the first index whose entry equals bankName exactly, or -1 for a null, empty or
      * unknown name; for example 工商银行 gives 2, and the same name with a trailing space gives -1.
      */
@@ -116,6 +184,24 @@
             }
         }
         return index;
+    }
+
+    private static void checkStyleArray(String name, int[] resIds) {
+        if (null == resIds || resIds.length != BANK_NAMES.length) {
+            throw new IllegalArgumentException(name + " must have " + BANK_NAMES.length
+                    + " entries");
+        }
+    }
+
+    /**
+     * Returns the resource configured at index, or fallback for an unknown bank, an unconfigured
+     * array or an entry of 0.
+     */
+    private static int pickResId(int[] resIds, int index, int fallback) {
+        if (-1 == index || null == resIds || 0 == resIds[index]) {
+            return fallback;
+        }
+        return resIds[index];
     }
 
     @Override
@@ -402,16 +488,14 @@
                                     (schema.fastPayIndex).bankname);
                             Log.d("index", "fastpay icon index:" + index);
                             // An unknown bank falls back to the default background, watermark and
-                            // icon; otherwise all three arrays are read at the bank's index.
-                            if (-1 == index) {
-                                viewHolder.itemLayout.setBackgroundResource(defaultBgResId);
-                                viewHolder.watermarkImage.setBackgroundResource(defaultWatermarkResId);
-                                viewHolder.payTypeIcon.setImageResource(defaultIconResId);
-                            } else {
-                                viewHolder.itemLayout.setBackgroundResource(bgResIds[index]);
-                                viewHolder.watermarkImage.setBackgroundResource(watermarkResIds[index]);
-                                viewHolder.payTypeIcon.setImageResource(iconResIds[index]);
-                            }
+                            // icon; a known bank uses its configured resources, and each one that
+                            // was not configured falls back to its default on its own.
+                            viewHolder.itemLayout.setBackgroundResource(
+                                    pickResId(bgResIds, index, defaultBgResId));
+                            viewHolder.watermarkImage.setBackgroundResource(
+                                    pickResId(watermarkResIds, index, defaultWatermarkResId));
+                            viewHolder.payTypeIcon.setImageResource(
+                                    pickResId(iconResIds, index, defaultIconResId));
 
                             break;
                     }
